Both ways this screen finishes successfully build the result by hand: the same result SKU key, RESULT_OK and finish() are written out separately. A change to that contract has to be made twice, and the two could drift apart. The success result should be built in one place, with no change for callers.

The screen can finish with RESULT_OK in two places. The "200" branch of handleResponseCode creates an Intent, puts skuCode under "RESULT_SKU_CODE", calls setResult(RESULT_OK, …) and then finish(). finishWithWaitCancel repeats the same steps and adds one more extra, "RESULT_WAIT_CANCEL_URL". Whatever receives this activity's result depends on those key strings and on the result code. With the sequence copied, someone could later rename a key or change the result code in one path and forget the other. Nothing at compile time would catch the mismatch.

My plan is a small private helper that takes the SKU code and an optional wait-cancel URL. It puts the URL extra only when the URL is non-null, then sets RESULT_OK and finishes. Both paths call it. I also thought about keeping "200" as it is and having finishWithWaitCancel delegate to handleResponseCode. That does not work because handleResponseCode also clears resultPending and cannot carry the URL. A helper that takes the whole Intent would still leave the SKU key duplicated. The helper stays private, so finishWithWaitCancel, handleResponseCode and forwardResult keep their public signatures. CartSelectHandler2 calls finishWithWaitCancel(code, colorCode) and forwardResult, and those calls keep working unchanged.

On behaviour: the "200" path must not gain a "RESULT_WAIT_CANCEL_URL" extra, which is why the helper checks for null. In finishWithWaitCancel the URL comes from Uri.Builder.build().toString(), which is never null, so the extra is always added as it is now. The existing comment there still holds: both values still go back under RESULT_OK and no dialog is shown. The extras are put before setResult and finish() still comes last, so ordering is unchanged.

Examples: handleResponseCode("200", "A100") returns today an Intent with only RESULT_SKU_CODE=A100 under RESULT_OK, and it still will. finishWithWaitCancel("A100", "B200") returns today RESULT_SKU_CODE=A100 and a RESULT_WAIT_CANCEL_URL ending in goods_sku_cd=B200, and it still will. A test should check the exact set of extras on each path, in particular that the "200" path has no URL extra.

@@ -389,10 +389,7 @@
         // 0. rc must not be null, because a switch on a null String throws NullPointerException.
         switch(rc) {
             case "200": {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("RESULT_SKU_CODE", skuCode);
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                finishWithSkuCode(skuCode, null);
                 break;
             }
             case "500": {
@@ -428,9 +425,16 @@
 
         // The caller receives both the result SKU code and the URL under RESULT_OK; unlike
         // handleResponseCode, this path shows no dialog.
+        finishWithSkuCode(resultSkuCode, url);
+    }
+
+    /** SKUコードを結果にセットして画面を閉じる。waitCancelUrlがnullのときはURLを付けない */
+    private void finishWithSkuCode(String skuCode, String waitCancelUrl) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("RESULT_SKU_CODE", resultSkuCode);
-        resultIntent.putExtra("RESULT_WAIT_CANCEL_URL", url);
+        resultIntent.putExtra("RESULT_SKU_CODE", skuCode);
+        if (waitCancelUrl != null) {
+            resultIntent.putExtra("RESULT_WAIT_CANCEL_URL", waitCancelUrl);
+        }
         setResult(RESULT_OK, resultIntent);
         finish();
     }
